The code that puts message pages on screen handles first pages and later pages in one method steered by a boolean, and it tests that flag again and again. A reader has to work out which steps belong to which case. Separate the two cases so each reads straight through, keeping the end-of-list rule in one place. What the user sees must not change.

Both success callbacks go through setData, and the only thing that tells them apart is a literal: getMessageListSuccess passes true, loadMoreSuccess passes false. Inside, isRefresh is tested three times, once with the refresh animation, once with the empty view and once to choose between replacing and appending rows. The steps common to both cases sit between and after those tests. To learn what happens to a later page, I have to evaluate each condition with false in mind, and most of the method turns out not to apply.

The callers already know which case they are in, so the flag carries nothing that the choice of method could not. I let setData take only the list and keep it for the first page, while loadMoreSuccess does its own two steps, re-enabling messageSmart and calling addData. The comparison with App.LOAD_NUM is the one piece of real logic that both need, so it moves into a private updateLoadMoreState that each path calls last. Gathering the three tests into one if/else inside setData would be a smaller step, but it would leave the bare true and false at the call sites and two unrelated sequences in one body.

Order matters more to me than saving the last repeated line. Today setEnabled(true) runs before the adapter receives its rows, and on a first page after finishRefresh. I could move it into the shared method, but it would then run after the rows change. That is probably harmless, yet it is a difference nobody needs, so each path makes the call itself at the same point as now. For the same reason disableLoadMoreIfNotFullPage still follows setNewData and precedes the size check, and the my-refresh event is still posted before the list is touched. I also keep the GONE check on the empty view as it stands.

Take a later page of 7 rows with LOAD_NUM at 10, the figure the existing comment uses. Under the present lines isRefresh is false, so the animation and empty view are skipped, messageSmart is enabled, addData receives the 7 rows, and 7 < 10 selects the short-page branch. Under the new lines the same three things happen with no flag to evaluate. For a first page of 10 rows, both forms end the animation if one is running, enable messageSmart, reveal the empty view if it is GONE, call setNewData and disableLoadMoreIfNotFullPage, and then find 10 < 10 false.

The class comment says that both success paths meet in setData, which stops being true, so it has to describe the new split. The callbacks keep their signatures, and MyActivity only obtains the fragment through newInstance, so no caller is affected. A test should pin down that a later page never calls setNewData or finishRefresh, that a first page never calls addData, and that both paths treat a size just below LOAD_NUM and one equal to it as they do today.

@@ -3,8 +3,9 @@
  * presenter it sets up the toolbar and list and requests page one. A refresh calls
  * getMessageList(false) again, and reaching the end of the list calls loadMore. The presenter
  * answers through getMessageListSuccess for a first page, loadMoreSuccess for a later page and
- * loadMoreFailed when a later page fails. Both success paths meet in setData, which re-enables
- * refresh and decides whether more pages may follow.
+ * loadMoreFailed when a later page fails. A first page replaces the rows in setData, a later one
+ * is appended in loadMoreSuccess; both re-enable refresh and then let updateLoadMoreState decide
+ * whether more pages may follow.
  */
 package com.zaldario.integralstore.ui.main.my.message;
 
@@ -127,7 +128,9 @@
 
     @Override
     public void loadMoreSuccess(List<MyMessageResBean> list) {
-        setData(false, list);
+        dataBinding.messageSmart.setEnabled(true);
+        mAdapter.addData(list);
+        updateLoadMoreState(list);
     }
 
     @Override
@@ -145,31 +148,30 @@
         EventBus.getDefault().post(
                 new EventCenter<>(EventCode.EVENT_CODE_MY_REFRESH)
         );
-        setData(true, list);
+        setData(list);
     }
 
-    private void setData(boolean isRefresh, List<MyMessageResBean> list) {
+    private void setData(List<MyMessageResBean> list) {
         // Only a first-page result ends the refresh animation; the isRefreshing check covers the
         // first load, when no pull is in progress.
-        if (isRefresh && dataBinding.messageSmart.isRefreshing()) {
+        if (dataBinding.messageSmart.isRefreshing()) {
             dataBinding.messageSmart.finishRefresh();
         }
         dataBinding.messageSmart.setEnabled(true);
         // The empty view becomes visible after the first first-page result and stays so; the
         // adapter shows it only while the list has no rows.
-        if (mAdapter.getEmptyView().getVisibility() == View.GONE && isRefresh) {
+        if (mAdapter.getEmptyView().getVisibility() == View.GONE) {
             mAdapter.getEmptyView().setVisibility(View.VISIBLE);
         }
 
-        if (isRefresh) {
-            mAdapter.setNewData(list);
-            // After the data is replaced, load-more is switched off when the rows do not fill the
-            // screen, so a short first page does not at once trigger a request for page two.
-            mAdapter.disableLoadMoreIfNotFullPage();
-        } else {
-            mAdapter.addData(list);
-        }
+        mAdapter.setNewData(list);
+        // After the data is replaced, load-more is switched off when the rows do not fill the
+        // screen, so a short first page does not at once trigger a request for page two.
+        mAdapter.disableLoadMoreIfNotFullPage();
+        updateLoadMoreState(list);
+    }
 
+    private void updateLoadMoreState(List<MyMessageResBean> list) {
         // A page shorter than App.LOAD_NUM is taken as the last one. If LOAD_NUM were 10, 7 rows
         // would end paging, while exactly 10 rows would allow one more request, which might come
         // back empty and end it then.
